The five text setters of the fuel gauge view each carry their own copy of the same error handling, so the one line that matters, which view gets the string, is buried in boilerplate. The copies have already drifted in spacing, and changing what a failed write does means touching all five. Please make each setter read as a plain statement of its target view, with the failure behaviour stated once. Setter names and signatures must stay. A failed write must still print its stack trace and return normally; only the frames in that trace may differ.

Five setters in this class do the same job: take a string and put it in one text view. Each wraps that single call in its own try block, catches Exception and prints the stack trace. What distinguishes one setter from the next is only the field it writes to and the name of its parameter; everything else is the same scaffolding repeated.

That matters because the interesting information is small and easy to get wrong. setTv_fuel_gauge_0 must write to tvFuelGauge0 and setTv_fuel_gauge_15 to tvFuelGauge15, and a slip between them would be a copy-and-paste mistake hiding in the middle of a block a reader has learned to skip. The copies have also begun to differ in small ways: setText has a stray blank line after its try, and setUnit writes its catch without the space the others have. Those differences are harmless, but they make a reader stop to check whether they mean something.

The repetition also spreads a decision over five places. The class comment says that when a view was never bound, the resulting exception is printed rather than thrown. That is a policy for the whole view, yet nothing in the code holds it as one. If somebody later wants a failed write to behave differently, they must find and alter every copy, and missing one would leave a gauge whose labels fail in two different ways.

So I want one private method that takes the target view and the string, performs the write and handles the failure, with each setter reduced to a single call that names its field. I call it writeText. It can be static, since it needs nothing from the gauge beyond its two arguments. It sits after setUnit, below the setters that use it, and being private it adds nothing to what other classes can call.

The obvious alternative is to drop the try blocks and check the view for null instead. It looks tidier, but it is not the same thing. The catch takes any Exception that setText raises, not only the one from a missing view, so a null check would let other failures escape to the caller, and it would also silence the trace printed today for an unbound view. Narrowing the catch to NullPointerException has the first of those problems too. This work is about clarity, so I keep the broad catch and the printed trace exactly as they are and only stop repeating them.

One detail decides whether the move is safe: where the missing view actually fails. Passing a null field as an argument raises nothing; the exception comes only when setText is called on it. In writeText that call is inside the try, so an unbound view still fails within reach of the catch. Had I passed something already computed from the view, the failure would happen in the setter, outside any handler, and would reach the caller.

Take the fragment's call setText("-"). With the moment-economy view bound, the present code enters the try, sets the view's text to "-" and returns. Under the new code setText hands tvFuelGaugeMomentEconomy and "-" to writeText, which makes the same call on the same view, so the reading shows "-" either way. If that field is null, the present code raises a NullPointerException inside setText, prints it and returns normally. The new code raises it inside writeText, prints it there and also returns normally.

The scale labels follow the same path. The fragment passes String.valueOf(15) to setTv_fuel_gauge_15, so the string "15" lands in tvFuelGauge15 before and after. Because the helper's parameter is declared as String, just like the setters' parameters, the compiler picks the same TextView.setText overload as now. A null string is also handed straight through to the view as it is today, with no new check in between.

The only difference anyone could observe is in the printed trace. It gains a frame for writeText, and a runtime that describes null dereferences in detail may word the message around the helper's parameter instead of the field. The setter's own frame is still there right beneath it, so the trace continues to tell which label failed. I consider that acceptable, since the trace is meant for a developer reading output and it would be odd for any code to depend on its frames.

The class comment needs a small adjustment as well. Its statement about exceptions being printed stays true, but it is more useful if it points to the method that now holds the rule, so a maintainer who wants to change it knows where to go. The helper gets a short comment of its own explaining that a null view is expected to fail inside the try. Without it, someone could reasonably move things around and lose that property. The existing note on setText, that its argument goes to the moment-economy view and not to a speed view, remains correct and stays.

A test should pin the mapping first: give each of the five setters a distinct string and check that each one appears in its own view and nowhere else, since a crossed field is the realistic mistake here. A second case should set one of the public view fields to null, call the matching setter and check that it returns without throwing while the other four still work. Neither case needs to examine the trace text, and both should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fuel gauge layout into this RelativeLayout and exposes its text views so callers can
  * fill in three scale labels, a reading and its unit. Both constructors run initView, which binds
- * the views before any setter is useful. Each setter writes one string to one view; if that view
- * was never bound, the resulting exception is printed rather than thrown.
+ * the views before any setter is useful. Each setter writes one string to one view through
+ * writeText, the one place that decides what a failed write does: if the view was never bound,
+ * the resulting exception is printed rather than thrown.
  */
 package nortatia.obdproject.Fuel;
 
@@ -61,43 +62,35 @@
      * The argument goes to the moment-economy view, not to any speed view.
      */
     public void setText(String speed){
+        writeText(tvFuelGaugeMomentEconomy, speed);
+    }
+
+    public void setTv_fuel_gauge_0(String str){
+        writeText(tvFuelGauge0, str);
+    }
+
+    public void setTv_fuel_gauge_15(String str){
+        writeText(tvFuelGauge15, str);
+    }
+
+    public void setTv_fuel_gauge_30(String str){
+        writeText(tvFuelGauge30, str);
+    }
+
+    public void setUnit(String str){
+        writeText(tvFuelGaugeMomentEconomyUnit, str);
+    }
+
+    /**
+     * Writes the text to the view and prints any exception instead of passing it to the caller.
+     * The view is null when it was never bound. It must be dereferenced only inside the try, so
+     * that this case is printed as well.
+     */
+    private static void writeText(TextView view, String text){
         try{
-
-            tvFuelGaugeMomentEconomy.setText(speed);
+            view.setText(text);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
-
-    public void setTv_fuel_gauge_0(String str){
-        try{
-            tvFuelGauge0.setText(str);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void setTv_fuel_gauge_15(String str){
-        try{
-            tvFuelGauge15.setText(str);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void setTv_fuel_gauge_30(String str){
-        try{
-            tvFuelGauge30.setText(str);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void setUnit(String str){
-        try{
-            tvFuelGaugeMomentEconomyUnit.setText(str);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
 }
